The IPN-set lookups on PersonFinder return a plain list that silently drops repeated and unknown IPNs, so a caller holding a set of IPNs has to rescan the whole list to find out which person belongs to which IPN, or which IPNs were not found at all. I want the finder itself to offer a batch lookup keyed by IPN, without every existing PersonFinder implementation having to change.

Today `getPersonByIPNSet(Set ipns, ARCAAttributeName[] attrNames)` hands back a raw `List` of `Person` objects. Its sibling without attribute names documents that repeated and erroneous entries are never filled. So the list's length and order tell the caller nothing about which requested IPN matched. A caller who wants to relate results to its input, or spot the IPNs that came back empty, has to loop over the list, call `getIPN()` on each person and build its own index. The need belongs to this interface: batch lookup by IPN is exactly its job, and the keyed view is the natural shape of that answer.

The obvious move would be another abstract method next to the existing ones. That would break `PersonFinderImpl`, which implements this interface, and any other finder used in the program, such as the supplier finder the tests call `getPersonByIPN` on. A default method avoids that. It needs only `getPersonByIPNSet` and `Person.getIPN()`, and both are already used that way. Implementers get the behaviour for free and can still override it if their directory can build the map more cheaply. This assumes the project builds on Java 8 or later, which I still have to check. I keep the file's raw-collection style (`Map`, `List`, `Iterator` with a cast to `Person`) rather than bringing in generics that appear nowhere else in the interface.

The result is a `LinkedHashMap`, so iteration follows the list order returned by `getPersonByIPNSet`. If the directory ever returns two entries with the same IPN, the first one wins, guarded by `containsKey`. A null person in the list is skipped rather than stored under a null key. The keys are the IPNs carried by the retrieved `Person` objects, not the strings the caller passed in. That matters if a directory normalises case, and the javadoc says so. Passing null for `attrNames` keeps whatever meaning it has for `getPersonByIPNSet`, because the new method simply forwards it. Exceptions are the same two as the underlying call. I add only the variant that takes attribute names. A one-argument variant built on `getPersonByIPNSet(Set)` would have to repeat the loop, since private interface methods are not available before Java 9.

Take an example. Suppose a caller passes the set {"a1", "b2", "zz9"} and only the first two exist. The list form returns two persons, and the caller must still inspect each one to learn which is which. The new method returns a map with keys "a1" and "b2", in list order, and `containsKey("zz9")` is false. For an empty result the caller gets an empty map rather than null.

New imports are needed for `Iterator`, `LinkedHashMap` and `Map`. Nothing else in the interface changes, so every existing call keeps compiling and behaving as before. A test should pin down three things. First, the map holds exactly the found IPNs with the same `Person` objects the list form gives. Second, unknown IPNs are absent. Third, the iteration order matches the list.

@@ -8,7 +8,10 @@
 import com.pelderio.arca.search.ARCASearchCriteria;
 import com.pelderio.arca.search.ARCASearchCriterion;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +101,27 @@
 	public List getPersonByIPNSet(Set ipns, ARCAAttributeName[] attrNames) throws ARCASystemException, ARCADirectoryException;
 
 	/**
+	 * Retrieves the persons with the matching IPNs, indexed by IPN, returning the specified attributes.
+	 * 
+	 * @param ipns the list of IPNs to look for
+	 * @param attrNames the list of attributes to retrieve (null is equivalent to retrieving all model attributes, and slows down severely the search)
+	 * 
+	 * @return a Map from IPN to Person, iterated in the order of {@link #getPersonByIPNSet(Set, ARCAAttributeName[])}. Keys are the IPNs
+	 * of the retrieved Person objects; IPNs that were not found are absent. An empty Map is returned if there are no matches.
+	 */
+	public default Map getPersonMapByIPNSet(Set ipns, ARCAAttributeName[] attrNames) throws ARCASystemException, ARCADirectoryException {
+		Map result = new LinkedHashMap();
+		List persons = getPersonByIPNSet(ipns, attrNames);
+		for (Iterator it = persons.iterator(); it.hasNext();) {
+			Person person = (Person) it.next();
+			if (person != null && !result.containsKey(person.getIPN())) {
+				result.put(person.getIPN(), person);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Verifies that the search criterion is fit to the person finder specific syntax.
 	 * 
 	 * @throws ARCASearchCriteriaException if the criterion is incorrect
